The edit-profile screen cannot tell whether the form has been edited. The fields are seeded from the stored user when the screen opens, but nothing remembers that starting state. So the screen cannot warn before leaving with unsaved edits, and cannot tell whether the user actually touched anything.

I want the view model to answer one question: does the form differ from what was last loaded or successfully saved?

Cosmetic differences should not count. An empty field versus a missing value, or spaces typed into the email or mobile number, are not real edits. After a successful update, the saved values become the new baseline.

Today the constructor copies the stored user's display name, bio, full name, gender display value, birth date, email, mobile and address into the bound observers, once. After that the observers are the only record. The original values survive only in the stored user, and the single exception is `originalMobile`, captured in `onCreateReady`. So the fragment has no reliable way to ask whether there is pending work before it closes.

One obvious approach is to compare the observers against `getCurrentUser()` each time the question is asked. I don't want that. After `onUpdateProfile` succeeds, the success handler here never writes `updatedUser` back to the DAO; only `changePhoto` does that. If the DAO is not refreshed elsewhere, a live comparison would keep reporting edits right after a successful save. The gender field also holds a display value, so comparing it with the stored key would need the index mapping repeated.

Instead I take a snapshot of the form. In the constructor, right after the fields are seeded, I record the normalized form values in a private `Object[]`. A public `hasUnsavedChanges()` builds the same array from the current observers and compares the two with `Arrays.equals`. `Arrays` is already imported, so nothing new is needed.

Normalization mirrors what `onUpdateProfile` does when building the request. Text that `InputUtils.isEmpty` considers empty becomes null. This matters because a two-way text binding will probably turn an untouched null bio into an empty string. Email and mobile have their whitespace stripped with the same `replaceAll("\\s+", "")` the request uses. Gender is kept as its display value, because that is what both sides of the comparison hold. The birth date is copied into a new `Date`, since the observer could receive the same mutable instance back from a date picker. In that case a stored reference would silently follow the edit.

The baseline has to move forward after a successful update. Capturing the snapshot inside the success handler would be wrong. The request is asynchronous and `isClickable` only blocks repeat taps, not typing, so anything typed while the request is in flight would be treated as saved. So I take the snapshot next to the request, after the empty-entity early return, and assign it in the success handler only.

I assign it in both success branches. When a confirmation token comes back, the server still accepted the submitted form. The mobile simply waits on OTP, and `originalMobile` and the verify flow already cover that. The error handler leaves the old baseline, so a failed save still counts as unsaved. I also update the comment above the request so it mentions this.

When there is no valid stored user, the constructor returns before seeding and the snapshot stays null. In that case `hasUnsavedChanges()` treats the baseline as an empty form and reports true as soon as any normalized value is non-null. Fuel brand and grade selections are left out on purpose. The setters replace whole lists, the fragment probably seeds them from user settings after construction, and there is no seeded state here to compare them with.

Some examples. Say the stored mobile is "0123456789" and the user retypes it as "0123 456 789". Both normalize to "0123456789", so the result is false; with no normalization it would be a spurious true. Say the bio was null and the binding sets "": both become null, so false. Changing the display name from "Sam" to "Samuel" gives true. Changing it back gives false again. After a successful update that sent "Samuel", the result is false.

A test should pin these down. A freshly built view model reports no changes. An edited field reports changes and reverting it clears them. Whitespace-only differences in mobile and email do not count. An error response keeps the changes pending, while a success clears them even if the response asks for phone verification.

@@ -116,6 +116,12 @@
         return originalMobile;
     }
 
+    /**
+     * Normalized form values as last seeded or successfully submitted; null when no valid user was
+     * available to seed the form.
+     */
+    private Object[] savedFormSnapshot;
+
     public ObservableField<String> getDisplayNameObserver() { return displayNameObserver; }
     public ObservableField<String> getBioObserver() {
         return bioObserver;
@@ -266,6 +272,8 @@
         getMobileObserver().set(user.getMobile());
         getAddressObserver().set(user.getAddress());
 
+        savedFormSnapshot = takeFormSnapshot();
+
         getFuelVariant();
     }
 
@@ -286,6 +294,42 @@
 
     public UserSetting getUserSetting() {
         return userSettingsClient.getDao().getUserSetting(getCurrentUserCode());
+    }
+
+    /**
+     * True when the form differs from the values last seeded or successfully submitted. Empty text
+     * counts as missing, and whitespace in email and mobile is ignored as it is in the request.
+     */
+    public boolean hasUnsavedChanges() {
+        Object[] current = takeFormSnapshot();
+        if (savedFormSnapshot == null) {
+            for (Object value : current) {
+                if (value != null)
+                    return true;
+            }
+            return false;
+        }
+        return !Arrays.equals(savedFormSnapshot, current);
+    }
+
+    private Object[] takeFormSnapshot() {
+        Date birthDate = getBirthDateObserver().get();
+        return new Object[]{
+                normalizedText(getDisplayNameObserver().get(), false),
+                normalizedText(getBioObserver().get(), false),
+                normalizedText(getFullNameObserver().get(), false),
+                normalizedText(getGenderObserver().get(), false),
+                birthDate == null ? null : new Date(birthDate.getTime()),
+                normalizedText(getEmailObserver().get(), true),
+                normalizedText(getMobileObserver().get(), true),
+                normalizedText(getAddressObserver().get(), false)
+        };
+    }
+
+    private static String normalizedText(String value, boolean stripWhitespace) {
+        if (InputUtils.isEmpty(value))
+            return null;
+        return stripWhitespace ? value.replaceAll("\\s+", "") : value;
     }
 
     /**
@@ -470,10 +514,15 @@
             return;
         }
 
+        // Taken now, so edits typed while the request is in flight stay unsaved.
+        Object[] submittedSnapshot = takeFormSnapshot();
+
         // On success, a confirmation token in the response opens OTP verification for the
         // unconfirmed mobile, or for the current mobile when none is returned; otherwise a success
-        // alert is shown. Both the success and error handlers reset isClickable.
+        // alert is shown. Both the success and error handlers reset isClickable, and only success
+        // records the submitted form as saved.
         execute(true, false, authsClient.getService().update(entity), updatedUser -> {
+            savedFormSnapshot = submittedSnapshot;
             if (InputUtils.isNotEmpty(updatedUser.getMobileConfirmationToken())) {
                 showVerifyPhoneNumber(InputUtils.isNotEmpty(updatedUser.getUnconfirmedMobile())
                         ? updatedUser.getUnconfirmedMobile() : updatedUser.getMobile(), updatedUser.getMobileConfirmationToken());
